Every time the verification screen opens, the clerk selector starts empty, even though the same operator usually credits the same clerk ticket after ticket. The clerk has to be picked again for each code, and when someone forgets, the verification goes out with no clerk credited. The screen should start with the clerk used in the last successful verification for the same merchant. Choosing "不选择店员" and verifying should clear that memory. A remembered clerk who is no longer in the merchant's clerk list must be dropped rather than credited. When a clerk is restored, the clerk list is fetched once as the screen opens, to confirm it.

The clerk choice on this screen lives in `clerkId`, which starts at -1, and in the text of `canSelect`. Both are set in `itemClick` when a row is tapped and reset by the header row. Nothing keeps them beyond the lifetime of the activity. The screen is opened once per ticket from the scanner and from the manual code screen, and it finishes itself right after a successful verification. So the next ticket always starts with `clerkId` at -1 and an empty label. `CheckTicketCode` then leaves `ClerkId` out of the request unless the operator opens the bottom sheet again and picks the same person. For a shop where one clerk works a counter for hours, that means a repeated tap sequence per ticket and a real chance of uncredited verifications.

I want to remember the clerk from the last successful verification and restore it when the screen opens. The moment to record it is the success branch in `CheckTicketCode`, where `ResponseStatus` is 0, just before `showVirifyToast()` and `finish()`. I don't record it in `itemClick`: a selection that was never sent, or whose request failed, says nothing about who is actually working. Recording at success also makes the header row behave naturally. If the operator picks "不选择店员" and verifies, `clerkId` is -1 at that point, and the remembered entry is removed instead of stored. The next ticket then starts empty as well.

For storage, SharedPreferences through the activity's own `getSharedPreferences` is the obvious fit. It is part of the platform, it survives process death, and it needs no server change. The request format stays exactly as it is: `ClerkId` is still either a real id or absent. The keys carry the merchant id, because an operator may log out and in as a different merchant, and one merchant's clerk id means nothing to another. So I store an int id and a string name under a fixed prefix plus `app.user.MerchantId`. If `MerchantId` is -1, which `getClerkList` already treats as "not logged in", both restoring and saving do nothing.

I also need the clerk's name, not just the id, because the label in `canSelect` should show who is selected before any list has loaded. Reading it back from `canSelect.getText()` would work, but it couples storage to a view. So I keep a small `clerkName` field next to `clerkId`. `itemClick` sets it from the same `ClerkObject` it already reads, and the header row resets it to an empty string along with `clerkId`.

Restoring happens in `initView`, just before the ticket validity line. By then `app` is assigned, `loadingDialog` exists, `canSelect` is found, and the adapter is attached to the popup list. If a stored id exists for the merchant, `clerkId` and `clerkName` take the stored values and the label shows the name. The verify button's comment in `onClick` speaks of "whatever clerkId has been picked so far", which still holds. `CheckTicketCode` sends the restored id like any picked one, and its own comment about omitting `ClerkId` at -1 stays true.

The weak spot is staleness. A remembered clerk may have been removed from the merchant since the last verification. Crediting a clerk who no longer exists is worse than crediting nobody. The only authority on who exists is the `ClerkList` response, which reaches `refreshClerkList`. So after that method has rebuilt `clerkList` and notified the adapter, it checks the current choice against the new entries. If a clerk with the same `ClerkId` is present, the name is refreshed from it, which also handles a renamed clerk. If not, the choice is reset to -1, the label is cleared, the adapter is told via `setId`, and the stored entry is removed through the same save routine. That routine removes keys when `clerkId` is -1.

That check only helps if the list is actually loaded. Today it loads only when the bottom sheet opens, and an operator relying on the remembered clerk may never open it. So when a clerk has been restored, `restoreLastClerk` calls `getClerkList()` once. This shows the existing loading dialog, and the reply goes through `mListener` into `refreshClerkList`, which runs the check. When nothing is remembered, no request is made, so the screen opens exactly as it does today. This one extra request is the part a user will notice, and the task says so. I considered always fetching the list on open. I prefer to make the request only when there is something to validate.

An alternative the code suggests is to keep the choice in the activity's saved instance state. That only survives rotation, not the finish after each verification, so it does not address the need. Another is to pass the clerk through the launching intent from the scanner and code screens. That would touch callers, and they would have nowhere to keep it either. Preferences keep the whole change inside this activity, and the callers' intents stay as they are.

Some edge cases. If the clerk list request fails, `mListener.fail` only closes the dialog and `refreshClerkList` is not called, so the restored clerk stays. A network hiccup should not wipe a valid choice. If the reply has status 0 but no `ResponseData`, `success` skips `refreshClerkList` as well. If `ClerkList` itself is null or empty, `refreshClerkList` clears the list as it already does. The check then finds no match and drops the remembered clerk, which is right: the merchant has no clerks. If `clerkId` is -1, the check returns immediately and touches nothing.

Timing: the verify request can race the validation request. `CheckTicketCode` already shows the loading dialog only if it is not up, and each callback closes it. If verification succeeds first, it stores whatever `clerkId` was at send time and finishes. The late clerk list reply then hits the `isFinishing()` guard in `mListener` and is ignored. If the list arrives first and drops the clerk, the verification that follows goes out without `ClerkId`. Both outcomes are consistent.

Example: merchant 12, the operator picks clerk 7 named "小王", and the verification succeeds. Today nothing is stored and the next screen shows an empty selector with `clerkId` -1, so an immediate verify omits `ClerkId`. With the new lines, key `last_clerk_id_12` holds 7 and `last_clerk_name_12` holds "小王". The next screen shows "小王", fetches the list, and a verify sends `ClerkId` 7. Suppose instead the list comes back containing only clerks 3 and 5. Then `clerkId` drops to -1, the label clears, both keys are removed, and the verify omits `ClerkId`, as it would have before.

Comments need attention. The field comment on `clerkId` gains a note that it may start from the remembered clerk. The `refreshClerkList` comment gains the sentence about checking the choice. The header row's description is left as it is, although the row now clears the name too. The new helpers get short comments in the file's style. The imports gain `Context` and `SharedPreferences` next to the existing `Intent` import.

A test should pin down the following. A successful verification with a chosen clerk stores that id and name under the current merchant's keys. A successful one with -1 removes them. A failed verification or a non-zero status stores nothing. Opening the screen with stored values shows the name and sends that id. A clerk list without the stored id resets the selection and clears storage, while a list containing it keeps the id and updates the name. Values stored under merchant 12 must not appear for merchant 13.

@@ -10,7 +10,9 @@
 package com.zalnelia.pethousemanager.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,9 +74,20 @@
     private List<ClerkObject> clerkList = new ArrayList<>();
     /**
      * -1 means no clerk chosen; the header row resets it to -1, and CheckTicketCode leaves ClerkId
-     * out of the request while it is -1.
+     * out of the request while it is -1. It may start from the clerk remembered for this merchant.
      */
     private int clerkId = -1;
+    /**
+     * Name of the chosen clerk, kept next to clerkId so the choice can be remembered and shown.
+     */
+    private String clerkName = "";
+    /**
+     * Preferences file holding the clerk credited by the last successful verification, one entry
+     * per merchant, so the next ticket starts with the same clerk already chosen.
+     */
+    private static final String LAST_CLERK_PREFS = "code_verify_last_clerk";
+    private static final String KEY_LAST_CLERK_ID = "last_clerk_id_";
+    private static final String KEY_LAST_CLERK_NAME = "last_clerk_name_";
     ListView listView;
     View popupWindowView;
     ItemSelectAdapter<ClerkObject> adapter;
@@ -142,6 +155,9 @@
         // header views.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
+
+        // Starts from the clerk of the last successful verification, if one is remembered.
+        restoreLastClerk();
 
         ticketValidity = (TextView) findViewById(R.id.ticket_validity);
         ticketValidity.setText(ticketDetail.TicketValidity);
@@ -204,6 +220,7 @@
             @Override
             public void onClick(View v) {
                 clerkId = -1;
+                clerkName = "";
                 canSelect.setText("");
                 adapter.setId(clerkId);
                 promoEventBottomView.dismiss();
@@ -281,7 +298,8 @@
     public void itemClick(int position) {
         // position is used directly as an index into clerkList; the clerk's name goes to the
         // selector label and the id is kept for the next verification request.
-        canSelect.setText(clerkList.get(position).ClerkName);
+        clerkName = clerkList.get(position).ClerkName;
+        canSelect.setText(clerkName);
         clerkId = clerkList.get(position).ClerkId;
         promoEventBottomView.dismiss();
     }
@@ -353,6 +371,8 @@
                             // defineResponseStatus2.
                             if (response.optInt("ResponseStatus", -1) == 0) {
                                 response.optJSONObject("ResponseData");
+                                // Remembers the clerk credited here (or forgets it for -1).
+                                saveLastClerk();
                                 showVirifyToast();
                                 finish();
                               /*
@@ -431,7 +451,8 @@
     };
     /**
      * Clears first, so a null or empty ClerkList leaves the list empty; both branches notify the
-     * adapter so any open list redraws either way.
+     * adapter so any open list redraws either way. The current clerk choice is then checked
+     * against the new entries.
      */
     void refreshClerkList(JSONArray serviceObjJArr){
         clerkList.clear();
@@ -445,6 +466,68 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+        matchSelectedClerk();
+    }
+
+    /**
+     * Picks up the clerk remembered for the logged-in merchant and shows the name in the selector;
+     * the clerk list is then loaded once so a clerk who no longer exists is dropped. Without a
+     * merchant or a stored id nothing changes and no request is made.
+     */
+    private void restoreLastClerk() {
+        if (app.user.MerchantId == -1) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_CLERK_PREFS, Context.MODE_PRIVATE);
+        int savedId = prefs.getInt(KEY_LAST_CLERK_ID + app.user.MerchantId, -1);
+        if (savedId == -1) {
+            return;
+        }
+        clerkId = savedId;
+        clerkName = prefs.getString(KEY_LAST_CLERK_NAME + app.user.MerchantId, "");
+        canSelect.setText(clerkName);
+        getClerkList();
+    }
+
+    /**
+     * Stores the current clerk for the logged-in merchant; when no clerk is chosen the stored
+     * entry is removed, so the next ticket also starts without one.
+     */
+    private void saveLastClerk() {
+        if (app.user.MerchantId == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CLERK_PREFS, Context.MODE_PRIVATE).edit();
+        if (clerkId != -1) {
+            editor.putInt(KEY_LAST_CLERK_ID + app.user.MerchantId, clerkId);
+            editor.putString(KEY_LAST_CLERK_NAME + app.user.MerchantId, clerkName);
+        } else {
+            editor.remove(KEY_LAST_CLERK_ID + app.user.MerchantId);
+            editor.remove(KEY_LAST_CLERK_NAME + app.user.MerchantId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks the current choice against a freshly loaded clerk list: a clerk still present gets
+     * its current name, one that is gone is dropped and forgotten so it is not credited.
+     */
+    private void matchSelectedClerk() {
+        if (clerkId == -1) {
+            return;
+        }
+        for (ClerkObject clerk : clerkList) {
+            if (clerk.ClerkId == clerkId) {
+                clerkName = clerk.ClerkName;
+                canSelect.setText(clerkName);
+                return;
+            }
+        }
+        clerkId = -1;
+        clerkName = "";
+        canSelect.setText("");
+        adapter.setId(clerkId);
+        saveLastClerk();
     }
 
 
